Loading the signed-in account can return a mixture of two accounts. `loadUserAccount` reads the five stored values one after another. If another thread saves or clears the account in between, the caller gets some values from before that write and some from after it, for example an old account name with the token "logout". Login and logout responses can arrive at any time, so this can happen in normal use. A load should always return the account exactly as one save or clear left it, or the defaults. Keys, default values and function signatures must stay as they are.

`loadUserAccount` makes five separate calls on `dataStore`: `getString` for "account", "accessToken", "launchTime" and "authMethod", and `getLong` for "loginTimestamp". Each call is safe by itself, because `SharedPreferences` can be used from several threads. Nothing ties the five calls together, however. Another thread can change the preferences after the first read and before the last one, and the `UserAccount` built at the end then describes a state that was never stored.

The writers are not the source of the problem. `saveUserAccount` and `clearUserAccount` each put all five values into one editor and finish with a single `apply`, and the platform documents that an editor's changes are performed atomically. In memory, the store therefore goes from one complete account to the next. Only the reader can observe two of these states in one call, so the missing piece is something that keeps a write from landing in the middle of a load.

This matters because the writes come from response handling. The email and Google login callbacks save an account, and `LogoutAwareResponseHandler` and `ProfileResponseHandler` clear it. Those probably run on a different thread from some of the loads, although the threads still have to be checked. `UserMissionApi` also keeps a loaded account in `AppSession.cachedAccount`, so a mixed result could outlive the short moment in which it arose.

Take a store that holds account "user1", token "t1", timestamp 1000, launch time "" and method "email". A load reads "user1", and then another thread runs `clearUserAccount`. Under the present lines, the remaining reads give "logout", 0, "" and "email", so the caller receives a logged-out account that still carries the name "user1". With the new lines, the clear has to wait until the load has finished its reads. The caller receives "user1" with "t1" and 1000, and the next load returns the complete logged-out account.

The opposite order is at least as awkward. Suppose the store is cleared, a load has already read "" for the account, and a login then saves "user2" with token "t2" and timestamp 2000. Today the result has an empty account name next to the valid token "t2". With the change, the load returns either the logged-out values throughout or "user2" with "t2" and 2000, depending on which thread enters first. Both results are correct answers to the question of what was stored at that moment.

I use one private lock object, `accountLock`, which the load holds for all five reads and which the two writers hold around `apply`. One alternative is to take a copy of everything through the `all` property of `SharedPreferences` and pick the five values from it. Its documentation does not promise that the map is a consistent snapshot, and I would have to replace the typed getters and their defaults with casts. Marking the functions with `@Synchronized` would also work, but it would lock on the public `UserAccountStorage` object, which any other code could lock as well. A private lock keeps the set of participants small.

In the writers, I build the editor before entering the lock, because filling an editor does not change the stored values. Only `apply` makes them visible, and it updates the in-memory preferences before it returns, as the existing comment says. Holding the lock just for that call is therefore enough, and the disk write still happens in the background without the lock. If `apply` notifies a change listener on the same thread and that listener loads the account, nothing deadlocks, because a JVM monitor is reentrant.

For callers, nothing changes apart from the consistency of the result. The keys, the defaults such as "logout" and "email", and the account that `clearUserAccount` returns are the same as before. A missing key still falls back to its own default, so an empty store loads as the logged-out account. The lock covers only code that goes through these three functions. If some other code writes the account keys directly to the preferences, it would bypass the lock. That is probably not the case, but it is worth a check. The file's header comment should also state the new guarantee, since it already describes how load, save and clear belong together.

A test can pin this down with a fake `SharedPreferences` whose `getString` for "account" starts a second thread that calls `clearUserAccount`, and then waits for a short, limited time before it returns. The loaded account must equal the first saved account in all five fields. After the second thread has ended, another load must return the logged-out values. The wait has to be limited, because the second thread cannot finish while the load holds the lock. The same test with `saveUserAccount` in the second thread covers a change from one account to another, and a plain save followed by a load should confirm that all five values still come back unchanged.

@@ -2,7 +2,8 @@
  * Persists the signed-in account as five keys in the "dataStore" shared preferences (and there
  * whether the first start's tutorial was left). Load, save
  * and clear use the same keys and defaults, so a cleared store loads back as the logged-out
- * account. Also holds a helper that builds a dynamic proxy. (The R8-merged Firebase Messaging
+ * account, and they share a lock, so a load never mixes the values of two different writes.
+ * Also holds a helper that builds a dynamic proxy. (The R8-merged Firebase Messaging
  * notification-delegation and SDK string-table helpers are left out: nothing calls them.)
  */
 package app.account
@@ -16,46 +17,54 @@
 object UserAccountStorage {
     private var preferences: SharedPreferences? = null
 
+    // Held while the five account values are read, and while a write makes new ones visible.
+    private val accountLock = Any()
+
     fun loadUserAccount(context: Context): UserAccount {
         val dataStore = getPreferences(context)
-        // Missing keys fall back to the values clearUserAccount writes: for example, no token
-        // reads as "logout" and no timestamp reads as 0.
-        val account = dataStore.getString("account", "") ?: ""
-        val token = dataStore.getString("accessToken", "logout") ?: "logout"
-        val timestamp = dataStore.getLong("loginTimestamp", 0L)
-        val launchTime = dataStore.getString("launchTime", "") ?: ""
-        val authMethod = dataStore.getString("authMethod", "email") ?: "email"
+        // Each read is a separate call, so the lock keeps a save or clear on another thread from
+        // landing between two of them.
+        return synchronized(accountLock) {
+            // Missing keys fall back to the values clearUserAccount writes: for example, no token
+            // reads as "logout" and no timestamp reads as 0.
+            val account = dataStore.getString("account", "") ?: ""
+            val token = dataStore.getString("accessToken", "logout") ?: "logout"
+            val timestamp = dataStore.getLong("loginTimestamp", 0L)
+            val launchTime = dataStore.getString("launchTime", "") ?: ""
+            val authMethod = dataStore.getString("authMethod", "email") ?: "email"
 
-        return UserAccount(
-                timestamp = timestamp,
-                account = account,
-                token = token,
-                launchTime = launchTime,
-                authMethod = authMethod
-        )
+            UserAccount(
+                    timestamp = timestamp,
+                    account = account,
+                    token = token,
+                    launchTime = launchTime,
+                    authMethod = authMethod
+            )
+        }
     }
 
     fun saveUserAccount(context: Context, userAccount: UserAccount) {
         val dataStore = getPreferences(context)
-        // apply commits to the in-memory preferences at once and writes to disk in the background.
-        dataStore.edit()
+        val editor = dataStore.edit()
                 .putString("account", userAccount.account)
                 .putString("accessToken", userAccount.token)
                 .putLong("loginTimestamp", userAccount.timestamp)
                 .putString("launchTime", userAccount.launchTime)
                 .putString("authMethod", userAccount.authMethod)
-                .apply()
+        // apply commits to the in-memory preferences at once and writes to disk in the background,
+        // so only this call has to wait for a running load.
+        synchronized(accountLock) { editor.apply() }
     }
 
     fun clearUserAccount(context: Context): UserAccount {
         val dataStore = getPreferences(context)
-        dataStore.edit()
+        val editor = dataStore.edit()
                 .putString("account", "")
                 .putString("accessToken", "logout")
                 .putLong("loginTimestamp", 0L)
                 .putString("launchTime", "")
                 .putString("authMethod", "email")
-                .apply()
+        synchronized(accountLock) { editor.apply() }
         return UserAccount(
                 timestamp = 0L,
                 account = "",
